Password login checks for a missing response body itself and builds its own "unauthorized" failure, although the shared step that stores token data already does exactly that. Two copies of the same rule can drift apart. Password login should report a missing body through the same single path as provider login and token refresh. Results and messages must stay as they are.

Today `loginWithPassword` calls `api.passwordLogin(...)`, runs `execute().body()`, and keeps the result in a local `authData`. If that is null, it returns `new ApiResult(ApiResult.FAILURE, messages.translate("error_api_unauthorized"))`. Otherwise it calls `storeAuthData(authData, OAuthProvider.TORDAVIO)`. But `storeAuthData` opens with the same null check and returns the very same failure with the same message key. The comment above the early return even says the check runs "before storeAuthData's own null check is reached". So the branch is pure duplication. `loginWithProvider` and `refreshToken` already pass their body straight into `storeAuthData`. Password login is the odd one out.

The fix is to make password login look like provider login. The body of the call goes directly into `storeAuthData` with `OAuthProvider.TORDAVIO`, and the local variable and the extra branch go away. I prefer this to the reverse, which would put an explicit null check in every caller. That would multiply the copies, and the single check in `storeAuthData` already has the right message and already leaves the session untouched. I also extend the comment in `storeAuthData` to say that every login and refresh path relies on it. Then nobody later "restores" a caller-side check thinking it is missing. The old comment in `loginWithPassword` about returning before `storeAuthData` is reached would become false, so it goes, and a short note takes its place.

Nothing observable changes. The arguments to `passwordLogin` are the same and are evaluated in the same order. `execute()` and `body()` run as before, and any exception they throw still lands in the same catch. That catch still uses `ErrorHandler.parseError` with `ErrorAction.SNACKBAR_RETRY`, which I leave alone. `SignInPresenter` passes the result to `onLoginResult` and reads status and message, and those stay identical.

Take a password login whose response has a null body. Under the present lines it returns status 2 (`FAILURE`) with the translated "error_api_unauthorized" text, and the session setters are never called. Under the new lines `storeAuthData` receives null and returns the same status 2 with the same translated text, again without touching the session. For a non-null `AuthData` body, both versions call `session.setUserAuthData(authData)` and `session.setOauthProvider(OAuthProvider.TORDAVIO)` and return status 1.

A test should pin exactly that. Mock `passwordLogin` to return a call whose body is null, and assert status `FAILURE`, the unauthorized message, and no interaction with `setUserAuthData` or `setOauthProvider`. A second case with a valid body should assert `SUCCESS` and that the provider stored is `TORDAVIO`. A third case, where `execute()` throws, should confirm the retry action still comes through from the error handler.

@@ -33,6 +33,8 @@
         // Stores the token data and provider together; missing token data is reported as unauthorized.
         if (authData == null) {
             // A null body means no token was issued, so the session keeps whatever it held before.
+            // Every login and refresh path passes its response body here unchecked, so this is the
+            // only place that turns a missing body into the unauthorized message.
             return new ApiResult(
                     ApiResult.FAILURE,
                     messages.translate("error_api_unauthorized")
@@ -126,19 +128,12 @@
 
     public ApiResult loginWithPassword(String email, String password) {
         try {
-            AuthData authData = api.passwordLogin("password", email,
+            // A null body is reported as unauthorized by storeAuthData, as for the other logins.
+            return storeAuthData(api.passwordLogin("password", email,
                     password,
                     config.getConfig("api.id"),
                     config.getConfig("api.secret")
-            ).execute().body();
-            // A null body returns failure here, before storeAuthData's own null check is reached.
-            if (authData == null) {
-                return new ApiResult(
-                        ApiResult.FAILURE,
-                        messages.translate("error_api_unauthorized")
-                );
-            }
-            return storeAuthData(authData, OAuthProvider.TORDAVIO);
+            ).execute().body(), OAuthProvider.TORDAVIO);
         } catch (Exception e) {
             // Only password login asks ErrorHandler to offer a retry action.
             return ErrorHandler.parseError(
